Restoring the queue from storage goes wrong when the item separator has a special meaning in regular expressions. A queue saved with "|" comes back as single characters, one saved with "." comes back empty, and "*" makes loading throw. Any separator should be taken as plain text on load, so that saved items return intact and in order. Data already stored must stay readable, and ordinary separators such as a comma must load as before.

The fault is in the last part of load. It calls serializedQueue.split(separator, -1), and String.split compiles its first argument as a regular expression. The comment there already admits the mismatch: the contains check treats the separator literally, while split does not. The stored string is probably built by appending the separator as it stands, so reading and writing agree only for separators with no regex meaning.

Take the separator "|" and the stored text "a|b|". As a regex, "|" is an alternation of two empty branches, so it matches between all characters. The loop drops the empty strings and the queue ends up holding "a", "|", "b", "|" instead of "a", "b". With "." and "x.y." every character counts as a separator, split gives five empty strings, and the queue stays empty. The words.length == 0 check does not catch this, because the array is full of empties rather than empty, so items vanish without even a log line. With "*" the pattern does not compile and load throws. If the queue is saved after a bad load, the damaged contents probably replace the good ones.

I pass Pattern.quote(separator) to split, which makes every character of the separator literal. "a|b|" then gives "a", "b" and a trailing empty string that the loop drops, and "x.y." gives "x" and "y". For a comma the quoted and unquoted patterns match the same text, so nothing changes there. I prefer this to a hand-written indexOf loop, because such a loop needs special care for an empty separator, where it would never advance; a quoted empty pattern still splits the way the unquoted one does. Asking callers to escape the separator themselves is no answer either, since the literal contains check would then look for the escaped text. Changing what is stored would put existing data at risk, and the stored text is not the problem.

I also move the parsing into a private deserialize method right after load, so that the rule about plain-text separators is stated once, as the counterpart of serialize. It adds to the queue without taking the lock itself, and its only caller, load, already holds that lock, so the comment says so. The limit of -1, the error log and the skipping of empty words all carry over. The only other thing needed is the import of Pattern.

A test should put "a|b|" into the preferences, create a queue with "|" and expect exactly "a" then "b". The same check with "." and "*" covers the case that loses everything and the case that throws. A comma case guards the ordinary path, and a separator of several characters such as "||" is worth including, because quoting has to cover the whole string and not just one character.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /**
  * A FIFO of strings mirrored into one SharedPreferences entry. Items must not contain the
@@ -91,17 +92,26 @@
                 // The serialized representation should at least contain the separator.
                 return;
             }
-            // split treats the separator as a regex, while contains above treats it literally. The
-            // limit -1 keeps trailing empty strings, and the loop drops them.
-            String[] words = serializedQueue.split(separator, -1);
-            if (words.length == 0) {
-                Log.e("FirebaseMessaging",
-                        "Corrupted queue. Please check the queue contents and item separator provided");
-            }
-            for (String word : words) {
-                if (!word.equals("")) {
-                    queue.add(word);
-                }
+            deserialize(serializedQueue);
+        }
+    }
+
+    /**
+     * Add the items of a serialized queue to the in-memory queue, the counterpart of serialize.
+     * The caller must hold the queue lock.
+     */
+    private void deserialize(String serializedQueue)
+    {
+        // The separator is stored as plain text, so it is quoted to keep split from reading it as a
+        // regex. The limit -1 keeps trailing empty strings, and the loop drops them.
+        String[] words = serializedQueue.split(Pattern.quote(separator), -1);
+        if (words.length == 0) {
+            Log.e("FirebaseMessaging",
+                    "Corrupted queue. Please check the queue contents and item separator provided");
+        }
+        for (String word : words) {
+            if (!word.equals("")) {
+                queue.add(word);
             }
         }
     }
